The info list colours the search keyword only where the whole keyword appears as one unbroken phrase. If a keyword holds several words and an entry contains them apart or in another order, nothing in that entry is coloured, so the reader cannot see why it is relevant. Callers should be able to ask for each word to be highlighted separately. Phrase matching should stay the default.

During binding, the adapter searches the rendered text with `fullText.indexOf(keyword, start, ignoreCase = true)` and puts a `ForegroundColorSpan` on every match. The keyword is always treated as a single string, spaces included. With keyword "rain cloud" and the text "Cloud brings rain", the first `indexOf` returns -1, the loop breaks at once and the row shows no highlight, although both words are there. That is right for a phrase search but unhelpful when the keyword is a set of words.

I want this to be a choice for the caller, not a new meaning for `keyword`. The pop-up code creates the adapter with no arguments and fills it through `setData`, so a boolean property that defaults to false leaves that use working as it does now. I considered splitting the keyword in all cases, but then "rain cloud" would start colouring every lone "rain" for callers who want the phrase. The property sits next to `keyword` and follows the same rule: it is read during binding, and setting it does not refresh rows that are already bound. Its comment says so, and the description at the top of the file has to mention the second mode too.

Inside the binding code, I build a list of terms and run the existing search loop once per term, restarting from 0 each time. With the option off, the list holds only `keyword`, so "ab" in "xabab" still gives spans 1..3 and 3..5. With it on, "rain cloud" over "Cloud brings rain" gives 13..17 for "rain" and 0..5 for "cloud". A single pass that looks for the next match of any word would need less nesting, but it would skip partly overlapping words. For "abc cde" in "abcde", it would colour 0..3 and continue from 3, missing "cde". Separate passes give 0..3 and 2..5, and because every span has the same colour, the overlap simply shows as one coloured run.

Empty terms are the main danger. Splitting on whitespace yields an empty string when the keyword starts or ends with a space, and `indexOf` with an empty string matches without moving `start` forward, so the `while (true)` loop would never end. The non-empty check on `keyword` does not cover that, so I filter empty terms before the loop. A keyword of spaces alone then colours nothing in the new mode. A repeated word such as "ab ab" sets the same spans twice, which costs a little work but does not change how the row looks.

A test should read the `ForegroundColorSpan` ranges from the bound text. It should pin down the phrase result with the option off, both words in reversed order with it on, the overlapping "abc cde" case, and a keyword with leading and trailing spaces, which must finish and colour only the real words.

@@ -1,6 +1,7 @@
 /*
  * Lists InfoDisplayItem entries whose HTML content is rendered as styled text, colouring every
- * case-insensitive occurrence of keyword. setData replaces the backing list and redraws every row.
+ * case-insensitive occurrence of keyword, or of each of its words when highlightEachWord is set.
+ * setData replaces the backing list and redraws every row.
  * onItemClick, when set, receives the tapped item.
  */
 package com.fenmelia.school.student.ui.bookself.read
@@ -29,6 +30,11 @@
      * no refresh.
      */
     var keyword: String = ""
+    /**
+     * When true, keyword is split on whitespace and each word is coloured on its own; when false,
+     * keyword is matched as one phrase. Like keyword, it is read during binding.
+     */
+    var highlightEachWord: Boolean = false
     var onItemClick: ((InfoDisplayItem) -> Any?)? = null
 
     override fun getItemCount(): Int = items.size
@@ -44,21 +50,25 @@
                 val spannableString = SpannableStringBuilder(plainText)
                 val highlightColor = Color.parseColor("#008aa6")
                 val fullText = spannableString.toString()
-                var start = 0
-                // Matches are found in the plain string, whose offsets equal the builder's, and
-                // they never overlap. For keyword "ab" in "xabab", spans cover 1..3 and 3..5, and
-                // the search from 5 ends the loop. The non-empty check above keeps start
-                // advancing.
-                while (true) {
-                    val index = fullText.indexOf(keyword, start, ignoreCase = true)
-                    if (index == -1) break
-                    spannableString.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        index,
-                        index + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start = index + keyword.length
+                val terms =
+                    if (highlightEachWord) keyword.split(Regex("\\s+")) else listOf(keyword)
+                // Matches are found in the plain string, whose offsets equal the builder's. For
+                // term "ab" in "xabab", spans cover 1..3 and 3..5, and the search from 5 ends the
+                // loop. Empty terms are dropped so that start keeps advancing. Spans of different
+                // terms may overlap, which is harmless because they share one colour.
+                for (term in terms.filter { it.isNotEmpty() }) {
+                    var start = 0
+                    while (true) {
+                        val index = fullText.indexOf(term, start, ignoreCase = true)
+                        if (index == -1) break
+                        spannableString.setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            index,
+                            index + term.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = index + term.length
+                    }
                 }
                 tvContent.text = spannableString
             } else {
